Loading the device peripheral files only works cleanly the first time. A run with go inserts every key again, so reloading a corrected file either adds second rows for the same peripherals or stops on a key violation. The dry run cannot warn of this, because it prints every key as an insert.

Make the load repeatable: add peripherals the table lacks, correct those whose value differs, and leave matching ones alone. The dry run should say which applies to each key without writing anything. Rows whose peripheral is no longer in the file stay untouched. Mention the behaviour in the usage text.

For every key of a device file, the loop prepares the INSERT, binds the park code, device code, key and value, prints a line starting with "insert", and executes the statement when the first argument is go. At no point does it ask whether PKF_AM_PERIPHERALS already holds that peripheral for that device. The program is therefore a one-shot import, although correcting a value and running it again is the obvious way to use it.

What a second go run does depends on the table definition, which I would have to check. Without a unique key on park, device and peripheral, every row is doubled and whoever reads the table may get the old value or the new one. With such a key, the first repeated peripheral throws an SQLException and the run ends there. Neither outcome replaces the old value in the table with the corrected one.

Take "12" and "H3" as the two codes, with a stored row for peripheral COM1 holding 9600 and a file that now says COM1=19200. Today both modes print "insert COM1=19200", and go attempts a second COM1 row beside the 9600 one. With the new lines both modes print "update COM1=19200", and go changes the stored value to 19200. Running go once more prints "unchanged COM1=19200" and writes nothing. A key the table lacks, say COM2=4800, still prints "insert COM2=4800" and is inserted by go exactly as now.

The simplest alternative is to delete all rows of the device and insert the file afresh. I reject it because it also removes peripherals that are in the table but not in the file, and I have no evidence that the file is the only source of those rows. Each statement would probably also be committed on its own, since I see no transaction handling around the loop, so a failure between the delete and the last insert would leave the device with part of its configuration. Updating in place never leaves a peripheral absent that was there before.

Another option is to execute an UPDATE first and fall back to the INSERT when it touches zero rows, or to use a single MERGE. Both are fine for go, but neither gives the dry run anything to report without writing. The point of the dry run is to preview the real one, so the decision has to come from a read that both modes share. That is why findAction runs a SELECT and returns the word that is printed, and the same word then selects the statement to execute.

The comparison happens in Java and not in the WHERE clause because of empty values. A properties line such as COM3= gives an empty string, and Oracle, whose jar appears in the usage text, stores that as NULL. Reading it back yields null, and a plain equals would call the row different on every run. findAction therefore treats a null stored value as equal to an empty one, so COM3= is reported as unchanged once it has been loaded.

Earlier repeated runs may already have left several rows for one peripheral. findAction walks all of them and answers "update" as soon as one differs, because looking only at the first could hide a stale duplicate behind a correct one. The UPDATE matches on park, device and peripheral, so it brings every such row to the file's value. It does not remove the surplus rows; that is a clean-up of old data, and I would rather not have a loader delete anything.

To keep the loop small I want one block of binds for both writes. An UPDATE naturally takes the value first and the three identifying columns afterwards, so I put the columns of the INSERT in that order too. Its column list is explicit, so the inserted row is the same as before. The alternative is two sets of four setString calls that differ only in their numbers, which is easy to get wrong later.

Statement handling improves as a consequence. Today the dry run prepares an INSERT per key and never closes it, since close sits inside the go branch. Now the write statement is only prepared when something will be written, and the SELECT is closed in a finally block, which also covers the early return and releases its result set. The cost is one extra query per key, which I accept for a tool started by hand. The database account now needs to be allowed to read the table as well, even for a dry run.

One limit of the preview remains. If two files ever name the same park and device code, the dry run compares each with the table as it stands, while go compares the second with what the first has just written. The later file then wins for shared keys. Whether such pairs occur in practice has to be checked with the people who export the files; the loop itself cannot settle which one should take precedence.

A test should run against a scratch table and pin down five cases: a missing peripheral is inserted, a differing one is updated without changing the row count, an equal one is left alone, an empty value is unchanged on the second go run, and a row absent from the file survives. It should also check that any argument other than go prints the same actions yet leaves the table as it was, and that two rows for one peripheral, one of them stale, both end up with the file's value.

@@ -2,8 +2,9 @@
  * Standalone tool that loads device peripheral files into the PKF_AM_PERIPHERALS table. It reads
  * database settings from data/sm.ini and the export directory from data/ParkObjectExporter.ini. It
  * then treats each PARK_CODE.txt file there as a properties file whose keys and values become
- * peripheral rows. With the argument go the rows are inserted; any other argument only prints
- * them, and no argument prints usage.
+ * peripheral rows. Each one is compared with the table: missing peripherals are inserted, differing
+ * values are updated and equal ones are left alone, so a file can be loaded again. With the argument
+ * go the changes are written; any other argument only prints them, and no argument prints usage.
  */
 package com.lordevik.tt.genSrv.Services.ParkObjectExporter;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -22,13 +25,21 @@
 	/**
 	 * Values are bound as parameters, so quotes in keys or values need no escaping.
 	 */
-	private static String insert = "INSERT INTO PKF_AM_PERIPHERALS (PARK_CODE,DEVICE_CODE,PERIPHERAL,VALUE) VALUES (?,?,?,?)";
+	private static String insert = "INSERT INTO PKF_AM_PERIPHERALS (VALUE,PARK_CODE,DEVICE_CODE,PERIPHERAL) VALUES (?,?,?,?)";
+
+	/**
+	 * Takes the same parameters in the same order as the insert.
+	 */
+	private static String update = "UPDATE PKF_AM_PERIPHERALS SET VALUE=? WHERE PARK_CODE=? AND DEVICE_CODE=? AND PERIPHERAL=?";
+
+	private static String select = "SELECT VALUE FROM PKF_AM_PERIPHERALS WHERE PARK_CODE=? AND DEVICE_CODE=? AND PERIPHERAL=?";
 
 	public static void main(String ... args) throws Exception {
 		if (args.length == 0){
 			System.out.println("Put this jar in folder .../PKFolio/Superv of Neo");
 			System.out.println("Usage dry-run : java -classpath jars/oracle.jar:fillPeriph.jar com.lordevik.tt.genSrv.Services.ParkObjectExporter.Main test");
 			System.out.println("Usage run : java -classpath jars/oracle.jar:fillPeriph.jar com.lordevik.tt.genSrv.Services.ParkObjectExporter.Main go");
+			System.out.println("Peripherals already in the table are updated if their value differs, the others are inserted");
 		}
 		else {
 			Properties properties = readProps("sm.ini");
@@ -70,18 +81,19 @@
 						while (enuKeys.hasMoreElements()) {
 							String key = (String) enuKeys.nextElement();
 							String value = properties.getProperty(key);
-							PreparedStatement insertStmt = con.prepareStatement(insert);
-							insertStmt.setString(1, cut[0]);
-							insertStmt.setString(2, cut[1]);
-							insertStmt.setString(3, key);
-							insertStmt.setString(4, value);
-							System.out.println("insert " + key + "=" + value );
+							String action = findAction(con, cut[0], cut[1], key, value);
+							System.out.println(action + " " + key + "=" + value );
 							
-							// Only the go argument runs the insert; otherwise the statement is
-							// prepared and printed but never executed.
-							if(args[0].equals("go")){
-								insertStmt.executeUpdate();
-								insertStmt.close();
+							// Only the go argument writes to the table; otherwise the action is
+							// printed but never executed.
+							if(args[0].equals("go") && !action.equals("unchanged")){
+								PreparedStatement writeStmt = con.prepareStatement(action.equals("insert") ? insert : update);
+								writeStmt.setString(1, value);
+								writeStmt.setString(2, cut[0]);
+								writeStmt.setString(3, cut[1]);
+								writeStmt.setString(4, key);
+								writeStmt.executeUpdate();
+								writeStmt.close();
 							}
 						}
 					}
@@ -90,6 +102,34 @@
 		}
 	}
 	
+	/**
+	 * Compares one peripheral with the table and returns insert, update or unchanged.
+	 */
+	private static String findAction(Connection con, String park, String device, String peripheral, String value) throws SQLException {
+		PreparedStatement selectStmt = con.prepareStatement(select);
+		try {
+			selectStmt.setString(1, park);
+			selectStmt.setString(2, device);
+			selectStmt.setString(3, peripheral);
+			ResultSet rows = selectStmt.executeQuery();
+			String action = "insert";
+			// Earlier loads may have left several rows; one differing row is enough to update.
+			while (rows.next()) {
+				String stored = rows.getString(1);
+				// Oracle stores an empty value as NULL.
+				boolean same = stored == null ? value.isEmpty() : stored.equals(value);
+				if (!same) {
+					return "update";
+				}
+				action = "unchanged";
+			}
+			return action;
+		}
+		finally {
+			selectStmt.close();
+		}
+	}
+
 	private static Properties readProps(String name) throws FileNotFoundException, IOException {
 		// Both config files are looked up in a data directory under the working directory.
 		File file = new File("data" + File.separator + name);
